The screen that shows the documents of one type states the same things more than once. The type condition and the hand-over to the grid are written out separately for the case with a pack and the case without one, and a single spacing value goes under several names. Each rule should be stated once, so that a later adjustment cannot reach only half of the screen. What users see must not change.

When displayDocuments has read documentPackId and documentTypeId from the intent, it splits on whether the pack id is null. Both branches filter the same notDeletedDocuments list, both compare documentTypeSystemName with documentTypeId, and both pass a local called documentsByType to databindDocuments. The only real difference is that the second branch also asks whether documentPackIds contains the pack id. Anyone who changes how a type is matched has to remember to do it twice, and a miss would show up only for one way of opening the screen.

The grid setup has a milder form of the same problem. baseSpaceInPX is 24, and leftSpaceInPX and rightSpaceInPX are just copies of it, so three names carry one number into GridItemDecoration. The layout manager and the decoration each get a local that is used once, on the very next statement. I want one spaceInPX for the three equal arguments and to keep topSpaceInPX as its own name, because zero is a different value and a bare 0 in the call would say little. The constructor still receives 24, 24, 24 and 0 in that order. I avoid named arguments, since the parameter names would have to be checked in GridItemDecoration first.

For the filter, the pack condition becomes optional inside one predicate: either documentPackId is null or the document's packs contain it, and the type must match as well. The alternative is to chain two filters, the pack one applied conditionally, but that needs an intermediate list and still a branch. The parentheses around the "or" matter, because without them a null pack id would let every document through regardless of type. I also keep the pack check ahead of the type check, so documentPackIds is consulted for the same documents as today. documentPackId is a local val, so the compiler still treats it as non-null after the null test, even inside the lambda.

Take a document of type "invoice" in pack "p1" and another of type "invoice" in pack "p2". With documentTypeId "invoice" and no pack id, the present first branch keeps both; the single predicate also keeps both, since its pack part is true at once. With pack id "p1", the present second branch keeps only the first document, and the new predicate does the same because "p2" fails the contains check. A "contract" document in "p1" is dropped in either case by the type comparison. A missing type id is still compared as null, exactly as before.

DocumentTypesActivity and TypesByFoldersFragment both open this screen through an intent, and neither has to change, because the extras and their meaning stay as they are. A test should pin down the two cases above plus the wrong-type document with a null pack id, as that is the one a misplaced parenthesis would break. It should also check that the surviving documents keep their storage order, which filter preserves.

@@ -26,18 +26,13 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
 
         recyclerView.setHasFixedSize(true)
-        val layoutManager = GridLayoutManager(applicationContext, 2)
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = GridLayoutManager(applicationContext, 2)
 
-
-        val baseSpaceInPX = 24
-        val leftSpaceInPX = baseSpaceInPX
-        val rightSpaceInPX = baseSpaceInPX
+        // The base, left and right spaces are all the same; only the top space differs.
+        val spaceInPX = 24
         val topSpaceInPX = 0
-
-        val gridItemDecoration =
-            GridItemDecoration(baseSpaceInPX, leftSpaceInPX, rightSpaceInPX, topSpaceInPX)
-        recyclerView.addItemDecoration(gridItemDecoration)
+        recyclerView.addItemDecoration(
+            GridItemDecoration(spaceInPX, spaceInPX, spaceInPX, topSpaceInPX))
 
     }
 
@@ -64,18 +59,12 @@
         val documentPackId = intent.getStringExtra("documentPackId")
         val documentTypeId = intent.getStringExtra("documentTypeId")
 
-        val documents = localStorageData.notDeletedDocuments
-
         // Without a pack id, the documents of the type from all packs are shown.
-        if (documentPackId == null) {
-            val documentsByType =
-                documents.filter{ it.documentTypeSystemName == documentTypeId}
-            databindDocuments(documentsByType)
-        } else {
-            val documentsByType =
-                documents.filter{ it.documentPackIds.contains(documentPackId) && it.documentTypeSystemName == documentTypeId}
-            databindDocuments(documentsByType)
+        val documentsByType = localStorageData.notDeletedDocuments.filter {
+            (documentPackId == null || it.documentPackIds.contains(documentPackId)) &&
+                it.documentTypeSystemName == documentTypeId
         }
+        databindDocuments(documentsByType)
         hideProgressBar()
     }
 
